Tapping the like icon on a post whose love count is missing or not a plain integer crashes the list. The post is also marked as liked and its icon turns red before the count is read. A bad count should leave the row unchanged and show a short message instead. A count at the integer limit should not wrap to a negative number.

The like handler in convert does its steps in a fixed order. It adds the post's objectId to likedIds, sets the red icon, disables it and shows the "+1" tooltip. Only then does it compute Integer.valueOf(data.getLove()) + 1. The comment above that line already admits that text which is not an integer throws NumberFormatException, and nothing catches it. So a love value of null, an empty string or something like "1.2k" ends the app inside a click handler. Because the parse runs last, the session state is already changed by then. There is also a quieter overflow: "2147483647" parses, and adding one gives -2147483648, which would then be saved through updateLikeCount.

I want to validate the count before touching any state. A small private helper next to updateLikeCount returns the raised count, or -1 when the stored value cannot be raised safely. It accepts a trimmed non-negative decimal integer below Integer.MAX_VALUE. The click handler calls it first. On -1 it shows a toast and returns, so the post is not added to likedIds, the icon stays grey and enabled, no tooltip appears and nothing is saved.

One option the code suggests is to treat an unreadable count as 0 and carry on. I reject it, because that would write "1" over whatever the server holds and lose the real count. Catching the exception around the old line would also be wrong, since the icon and likedIds would already be changed. Running the check first is the simplest order that keeps the row consistent. The toast follows the style of the existing sign-in toast in the play handler and uses Toast.LENGTH_SHORT, so it needs no new import.

For a valid count nothing a caller can observe changes. "7" still becomes "8", is stored through setLove and is saved through updateLikeCount with the same TextView. The icon, likedIds and tooltip steps run as before, just after the parse instead of before it. Trimming widens what is accepted: " 7" used to throw and now becomes "8". I consider that harmless because the value written back is plain decimal, the same format as before. Negative counts are refused on purpose, since a love count below zero means the stored data is bad, not that one more like should be added to it. The bind code that shows getLove() in tv_up_count is unaffected.

A test should cover several inputs. "7" should give "8" with the post in likedIds. null, "", "abc" and "-3" should each leave likedIds empty, keep the icon enabled and skip the update. "2147483647" should be refused rather than turned into a negative count. Today "abc" throws NumberFormatException from onClick after likedIds already holds the id. With the new code it produces a toast, and a later tap on the same row may try again.

@@ -66,6 +66,26 @@
                 new VideoLoveUpdateListener(this, countView, data));
     }
 
+    /**
+     * Returns the love count of the post raised by one, or -1 when love is not a non-negative
+     * decimal integer below Integer.MAX_VALUE and so cannot be raised safely.
+     */
+    private int nextLoveCount(VideoData data) {
+        String love = data.getLove();
+        if (love == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(love.trim());
+            if (count < 0 || count == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return count + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final VideoData data, final int position) {
         helper
@@ -90,6 +110,14 @@
         likeIcon.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // love is a decimal string: "7" gives 8, which is stored back as "8". A count that
+                // cannot be raised leaves the row untouched, so the like can be tried again.
+                int countLike = nextLoveCount(data);
+                if (countLike < 0) {
+                    Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Likes are keyed by post and stored once. The disabled icon blocks a repeat tap.
                 if (!likedIds.contains(data.getObjectId())) {
                     likedIds.add(data.getObjectId());
@@ -102,9 +130,6 @@
                 tooltip.setStyledText("+1", Color.RED, ViewAnimations.dp2px(mContext, 10));
                 tooltip.showAtAnchor(likeIcon);
 
-                // love is a decimal string: "7" parses to 7, becomes 8 and is stored back as "8".
-                // Text that is not an integer throws NumberFormatException here.
-                int countLike = Integer.valueOf(data.getLove()) + 1;
                 data.setLove(String.valueOf(countLike));
 
                 updateLikeCount(likeCount, data);
